The fire dragon blood coating only knows three dragons, and they are written into the hurt handler as separate string comparisons of the target's id. Nothing else can ever receive the bonus. An addon that brings its own dragons has no way to make the coating count against them. The whole handler also switches off unless iceandfire is loaded. I want the target ids and their rates held in one table, with a public `registerTarget` call that lets other mods add or override entries. The built-in ice, lightning and fire dragon bonuses must stay exactly as they are today.

Today `hurt` does its work only when `ModList.get().isLoaded("iceandfire")` is true and the damage source's `m_7639_()` result is a `LivingEntity`. It reads the attacker's level through `getMainOffHandMaxEffectLevel`. When the level is positive, it builds two numbers, `effectLevel / 100` and `effectLevel / 200`. It then compares `EntityType.m_20613_(mob.m_6095_()).toString()` against three literal ids. It does this lookup three times, and two separate `if` blocks call `addNormalMulti` with one of the two numbers. The set of targets and their rates exist only inside those conditions. So the behaviour is closed: any other dragon-like entity gets nothing, and no other code can change that.

I want a table from entity id to divisor, plus a small public registration method. The table is seeded in a static block with the three current entries. Ice and lightning dragons get divisor 100f, and the fire dragon gets 200f. The handler then looks the target's id up once. If an entry exists, it adds `effectLevel / divisor`. I store divisors rather than per-level rates on purpose. A rate of 0.01f would change the float arithmetic (`effectLevel * 0.01f` is not always bit-identical to `effectLevel / 100`). Dividing by 100f or 200f gives exactly the values the current code produces.

I also considered keeping the two `if` blocks and adding a fallback lookup for extra ids. That would leave two sources of truth and still repeat the id lookup. One map replaces both branches, and the lookup happens once. The id is still matched as the full `toString()` text of the registry key, so registered ids must match exactly, as the comparisons do now. The map is a `ConcurrentHashMap`, because registration probably happens during other mods' setup while events may already fire elsewhere. `registerTarget` rejects a divisor that is not greater than zero with an `IllegalArgumentException`, since zero or a negative number would produce an infinite or negative multiplier. Registering an id a second time replaces its divisor, so an addon can also retune the built-in entries.

The `isLoaded("iceandfire")` gate has to go. If I kept it, an addon registering entities from a different mod would still get nothing on a pack without iceandfire, and that defeats the feature. Dropping it does not change today's results. Without iceandfire no entity has an `iceandfire:` id, so the lookup simply misses. With the gate gone, the `ModList` import is unused and goes too. One cost remains: on packs without iceandfire, `getMainOffHandMaxEffectLevel` now runs on every living-attacker hit. That is the same work already done for every hit when iceandfire is present, so I accept it.

Two examples. An attacker with level 10 hits an `iceandfire:ice_dragon`. Today that gives `number = 10 / 100 = 0.1` through the first branch. After the change the lookup finds 100f and adds `10 / 100f = 0.1`, the same value. The same attacker hits an `iceandfire:fire_dragon`. Today that adds 0.05, and afterwards the divisor 200f yields 0.05 again. Now suppose an addon has called `registerTarget("somemod:storm_wyrm", 100f)`. A hit on that entity gives nothing today and 0.1 afterwards.

The edge cases mostly carry over unchanged. A null or non-living `m_7639_()` result still fails the `instanceof` and does nothing. A level of 0 or below still skips every bonus, because the `effectLevel > 0` check stays. An entity whose id is not in the table gets no bonus. At most one entry can apply per hit, which matches the present note that the ids are distinct. `init` and the stat bar are untouched, and so are the `FireDragonBloodCoating.class` registration and the `FireDragonBloodCoating.init()` call made from the main mod class.

The comments need updating to match. The file header currently says the handler targets "certain iceandfire entity types" and lists the rates. It should now describe the table and the registration call. The inline comment about "Both checks must pass" shrinks to the single remaining check. The worked example moves next to the single `addNormalMulti` call.

A test should pin down three things. For levels 1, 10 and 50, the three built-in ids must produce exactly `level / 100` and `level / 200` as before. A freshly registered id must receive `level / divisor`, and re-registering must replace the value. Finally, `registerTarget` must throw for a divisor of 0 or below, and an unregistered id must leave the multiplier untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds a client stat bar for the fire dragon blood coating effect and, on each EffectLevelEvent,
- * raises the damage multiplier when an attacker holding the effect hits certain iceandfire entity
- * types. init only builds and registers the GUI bar. hurt reads the attacker's level through
- * MMTEffectHelper and adds a full rate against ice and lightning dragons and a half rate against
- * fire dragons.
+ * raises the damage multiplier when an attacker holding the effect hits a registered entity type.
+ * init only builds and registers the GUI bar. hurt reads the attacker's level through
+ * MMTEffectHelper, looks the target's id up in a table of divisors and adds level / divisor.
+ * The table starts with a full rate against ice and lightning dragons and a half rate against
+ * fire dragons; other mods can add or replace entries through registerTarget.
  */
 package com.zaldator.more_mod_tetra.Effect.Iceandfire.FireDragonSteel;
 
@@ -16,7 +17,6 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.ModList;
 
 import se.mickelus.tetra.blocks.workbench.gui.WorkbenchStatsGui;
 import se.mickelus.tetra.gui.stats.bar.GuiStatBar;
@@ -25,11 +25,36 @@
 import se.mickelus.tetra.gui.stats.getter.TooltipGetterInteger;
 import se.mickelus.tetra.items.modular.impl.holo.gui.craft.HoloStatsGui;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 火焰血液被覆效果
  * 含义信息：对其他龙族提供弱加成
  **/
 public class FireDragonBloodCoating {
+
+    // Entity id -> divisor applied to the effect level. A divisor of 100 gives the full rate and
+    // 200 the half rate, so level 10 adds 0.1 or 0.05.
+    private static final Map<String, Float> TARGET_DIVISORS = new ConcurrentHashMap<>();
+
+    static {
+        registerTarget("iceandfire:ice_dragon", 100f);
+        registerTarget("iceandfire:lightning_dragon", 100f);
+        registerTarget("iceandfire:fire_dragon", 200f);
+    }
+
+    /**
+     * Lets other mods make the coating count against their own entities.
+     * entityId is the full registry id, for example "modid:some_dragon"; each hit adds the effect
+     * level divided by divisor. Registering an id again replaces its divisor.
+     **/
+    public static void registerTarget(String entityId, float divisor) {
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("Blood coating divisor must be positive for " + entityId + ": " + divisor);
+        }
+        TARGET_DIVISORS.put(entityId, divisor);
+    }
 
     @OnlyIn(Dist.CLIENT)
     public static void init() {
@@ -44,26 +69,20 @@
 
     @SubscribeEvent
     public static void hurt(EffectLevelEvent event) {
-        // Both checks must pass: iceandfire must be loaded, and the source's m_7639_ result must
-        // be a LivingEntity. A null result fails instanceof, so the handler then does nothing.
-        if (ModList.get().isLoaded("iceandfire") && event.hurtEvent.getSource().m_7639_() instanceof LivingEntity attacker) {
+        // The source's m_7639_ result must be a LivingEntity. A null result fails instanceof, so
+        // the handler then does nothing.
+        if (event.hurtEvent.getSource().m_7639_() instanceof LivingEntity attacker) {
             LivingEntity mob = event.getAttacked();
 
             // A level of 0 or below skips every bonus.
             float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(attacker, EffectGuiStats.fireDragonBloodCoatingEffect);
             if (effectLevel > 0) {
-                // Example: level 10 gives number 0.1 and numberA 0.05, and one of them is passed
-                // to addNormalMulti.
-                float number = effectLevel / 100;
-                float numberA = effectLevel / 200;
-                // The target's type key from EntityType.m_20613_ is compared as text, so the ids
-                // must match exactly.
-                if (EntityType.m_20613_(mob.m_6095_()).toString().equals("iceandfire:ice_dragon") || EntityType.m_20613_(mob.m_6095_()).toString().equals("iceandfire:lightning_dragon")) {
-                    event.addNormalMulti(number);
-                }
-                // The ids are distinct, so at most one of the two ifs fires for a given target.
-                if (EntityType.m_20613_(mob.m_6095_()).toString().equals("iceandfire:fire_dragon")) {
-                    event.addNormalMulti(numberA);
+                // The target's type key from EntityType.m_20613_ is looked up as text, so the
+                // registered ids must match exactly. Ids of mods that are not loaded never match.
+                Float divisor = TARGET_DIVISORS.get(EntityType.m_20613_(mob.m_6095_()).toString());
+                if (divisor != null) {
+                    // Example: level 10 adds 0.1 with divisor 100 and 0.05 with divisor 200.
+                    event.addNormalMulti(effectLevel / divisor);
                 }
             }
         }
